When a cluster cannot be added, repeats of the failure event are recognised by cluster name alone. If a cluster is first unreachable and then rejects our credentials, the second failure looks like a repeat of the first, and an operator may never learn that the problem has changed. A failure for a new reason should count as a new event for that cluster. The same failure should still count as a repeat when its text differs only in numbers, letter case or spacing. Events without a reason, and the reason text stored with an event, should stay as they are.

The key that getSuppressionKey returns has two ingredients, the event and the null-safe value of PARAM_CLUSTER_NAME. The event also has a second parameter, PARAM_CLUSTER_ADD_FAILED_REASON, and nothing in the method reads it explicitly. EventSuppressionKey probably takes the type and subject from the event it is given, not its arguments, since otherwise there would be little point in passing the cluster name separately. So two failures of one cluster get equal keys whatever their reasons say.

Take cluster-a failing with "Connection timed out after 30012 ms" and later with "Invalid credentials". Today the text part of the key is cluster-a both times, so the second event is a repeat as far as the key can tell. Yet these call for different actions: one sends the operator to the network, the other to the account settings. The reason has to take part in the key.

Adding the raw reason would fix that and cause a worse problem. ClusterStatusListener calls createClusterAddFailedEvent, and a status listener probably reports the same trouble again and again. If the text carries an elapsed time, a port or a clock time, each report would have its own key and nothing would be suppressed any more. So I want the wording of the reason in the key without the parts that vary between attempts.

I therefore reduce the reason before it is used. A number, including attached groups such as 1.5, 12:03:44 or 10.0.0.7, becomes a single # sign; runs of whitespace become one space, the ends are trimmed, and the result is lower-cased with Locale.ROOT so that the server's locale has no influence. With this the first example gives cluster-a, a line break, and "connection timed out after # ms". A retry that reports 30015 ms gives exactly the same key, while "Invalid credentials" gives cluster-a, a line break, and "invalid credentials".

The cost is that reasons differing only in a number still count as one, for instance "HTTP status 401" and "HTTP status 503". I accept that, because those two share a key today as well, so nothing gets worse, and the opposite choice risks a flood of events. Trying to tell meaningful codes from incidental figures would need knowledge of every message the collector can produce, which this class does not have.

The cluster name must not go through the same reduction. Replacing digits there would merge cluster1 with cluster2, and folding case could merge two names that someone deliberately keeps apart. It stays exactly as it enters the key now, through StringUtils.nullSafe. The reason gets the same null handling, because an event of this type may well arrive without one.

When the reduced reason is empty, I use the cluster name alone, without a separator. An event with a null or blank reason then keeps the very text it contributes today. Otherwise the parts are joined by a line break. The whitespace step turns every line break in the reason into a space, so the reduced reason can never contain the separator itself. I also build one string and pass it as the second constructor argument, the way the present call does, so EventSuppressionKey needs no change. If suppression keys turn out to be persisted somewhere, the longer text should be checked against whatever holds it; most likely they only live in memory.

The reduction belongs in the key and not in createClusterAddFailedEvent. That method hands clusterNotReachableReason to createArgument, and the operator needs the full text there, including the figures. Its signature and arguments therefore stay the same, and the listener's call keeps working as it stands. The class comment, which says the key is made from the event and the cluster name, does have to change, since it would otherwise be wrong.

A test should fix the distinctions in terms of equal and unequal keys. Same cluster with two differently worded reasons gives different keys. The same wording with other numbers, capitals or line breaks gives equal ones. The same reason on cluster1 and cluster2 gives different keys, which guards against the number rule leaking into the name. A null reason and a blank reason give equal keys. Finally, the saved reason argument should still match the text passed in, digits and capitals included.

@@ -3,7 +3,8 @@
  * failure reason, and saves a "failed" event of that type when a cluster cannot be added.
  * getParameters lists the same two constants that createClusterAddFailedEvent uses to build the
  * event's arguments. getSuppressionKey builds its key from the event together with the event's
- * cluster-name argument.
+ * cluster-name argument and a reduced form of its failure reason, so that a cluster that fails for
+ * a new reason is told apart from one that keeps failing for the same reason.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -22,7 +23,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.core.convert.ConversionService;
 
@@ -45,6 +48,17 @@
     public static final EventParameter<String> PARAM_CLUSTER_ADD_FAILED_REASON =
             EventParameter.create("cluster-add-failed-reason", String.class);
 
+    // Stands between the cluster name and the reduced reason in the suppression key. reduceReason
+    // leaves no line break in its result, so the reason can never contain the separator.
+    private static final char KEY_SEPARATOR = '\n';
+
+    // A number with any groups attached to it, as in 30012, 1.5, 12:03:44 or 10.0.0.7.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[.,:]\\d+)*");
+
+    private static final String NUMBER_PLACEHOLDER = "#";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override
     public Set<String> getHandledEventTypes() {
         // Same type name that createClusterAddFailedEvent puts in its EventTypeValueSpec.
@@ -59,10 +73,11 @@
 
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
-        // The cluster-name argument is run through StringUtils.nullSafe before it becomes part of
-        // the key.
-        return new EventSuppressionKey(event,
-                StringUtils.nullSafe(event.getArgumentValue(PARAM_CLUSTER_NAME)));
+        // Both arguments are run through StringUtils.nullSafe before they become part of the key.
+        // Only the reason is reduced: digits and case in a cluster name may tell clusters apart.
+        String clusterName = StringUtils.nullSafe(event.getArgumentValue(PARAM_CLUSTER_NAME));
+        String reason = StringUtils.nullSafe(event.getArgumentValue(PARAM_CLUSTER_ADD_FAILED_REASON));
+        return new EventSuppressionKey(event, composeKeyText(clusterName, reduceReason(reason)));
     }
 
     public void createClusterAddFailedEvent(String clusterName, String clusterNotReachableReason) {
@@ -75,4 +90,25 @@
                 PARAM_CLUSTER_NAME.createArgument(conversionService, clusterName),
                 PARAM_CLUSTER_ADD_FAILED_REASON.createArgument(conversionService, clusterNotReachableReason)));
     }
+
+    /**
+     * Joins the cluster name and the reduced reason. Without a reason the cluster name stands alone.
+     */
+    private static String composeKeyText(String clusterName, String reducedReason) {
+        if (reducedReason.isEmpty()) {
+            return clusterName;
+        }
+        return clusterName + KEY_SEPARATOR + reducedReason;
+    }
+
+    /**
+     * Reduces a failure reason to its wording. Numbers such as elapsed times or ports can differ on
+     * every attempt, so they are masked; case and spacing are evened out. The result is meant for
+     * the suppression key only, the event itself keeps the full reason.
+     */
+    private static String reduceReason(String reason) {
+        String masked = NUMBER.matcher(reason).replaceAll(NUMBER_PLACEHOLDER);
+        String singleSpaced = WHITESPACE.matcher(masked).replaceAll(" ").trim();
+        return singleSpaced.toLowerCase(Locale.ROOT);
+    }
 }
